Several ad tests pass even when the ads behave wrongly. The rewarded-ad test accepts a deadline almost a minute short, and it cannot tell a second reward counted from its own tap from one tacked onto the expired deadline. A channel that opens again on a later resume goes unnoticed, and so does a startup ad that comes too early. Nothing shows that ads return once ad-free time is over. Please make these tests fail in such cases, and cover a launch that is already ad-free and a reward that silences the next interstitial.

These tests have a common flaw: they assert something near the promised behaviour and leave room for a wrong result beside it. The comments usually state the stricter rule, while the assertions check a weaker one. So the fault lies in the tests' own logic, and the app should need no change for it.

The clearest case is the rewarded ad. After the tap, the test reads the deadline, subtracts the current clock and accepts anything from 29 to 30 minutes. Its comment says the minute absorbs time passing around the tap. That tolerance also absorbs real mistakes. A reward of 29 minutes and 10 seconds gives left = 1,750,000, which sits between 1,740,000 and 1,800,000, so the test passes although the button promises 30 minutes.

The slack is unnecessary, because the clock can be read on both sides of the tap. If the deadline is 30 minutes after the moment of the reward, then the deadline minus 30 minutes must fall between those two readings, however far the tap moves the clock. For the short reward above, the computed start lies 50,000 ms before the moment of the reward, outside the range unless the tap itself moves the clock by at least that much, and otherwise the check fails, since the start is earlier than the first reading. A correct reward passes even if the clock does not move at all.

The second reward has a subtler problem. The test idles exactly 30 minutes and requires the new deadline to be at least until + 30 minutes. Take a first tap at 100,000 ms on a clock that stands still during taps. The first deadline is 1,900,000, and after idling the clock reads 1,900,000 too. A fresh half hour ends at 3,700,000, but so does a half hour stuck onto the old deadline. The two rules give the same number, so the assertion cannot separate them.

Idling for 40 minutes separates them. The clock then stands at 2,500,000, a reward counted from the tap ends at 4,300,000, and one stacked on the old deadline still ends at 3,700,000. Subtracting 30 minutes from the latter gives 1,900,000, well before the second tap, so it is rejected. I also keep a comparison with the first deadline, now demanding 40 minutes of distance instead of 30, so the existing check gets stricter and does not vanish.

Since both taps need the same measurement, I put the tap and the check in one helper, watchRewardedAd, that returns the deadline. The alternative is to narrow the one-minute window to a few seconds, but that still leaves an arbitrary tolerance and does nothing for the second tap. The test that has no rewarded ad ready should keep its own plain tap, because it expects no deadline at all.

The player check has a similar gap. assertPlayerStarted takes the single started player, and its comment says a duplicate open is caught. That holds only for duplicates that have already happened by then. In the interstitial case the player starts on resume, so the likely mistake is a remembered channel that is never forgotten and opens again on the following resume. The test ends before that can show.

So the helper itself replays one more resume and requires that no further player starts. Putting this in assertPlayerStarted covers all three ways a channel opens: after an interstitial, with no ad ready and while ad-free. It relies on startedPlayers giving only the starts since the previous call. That is probably so, since the interstitial test already asks for an empty list first and a single start later. The resume must come after the extras are checked, so that a wrong channel name is still reported as such.

That extra resume also makes the ad counts worth checking again afterwards. In the interstitial test, the count should still be before + 1 once the player is open, because a user returning from an ad should not get another one at once. With no ad ready, nothing asserts the count today, so I pin it to zero. For the ad-free channel the zero check already stands after the player check, so it now covers the additional resume as well, and its comment has to say so.

The startup delay is stated as 800 ms but hardly tested. The count is zero directly after launch and one after idling 800 ms, so an ad that appears after 100 ms satisfies both. I split the wait into 600 and 200 ms and expect zero at the midpoint and one at the end. I leave 200 ms of margin because launching the activity may itself move the clock a little after the ad is scheduled; stopping at 799 ms would tie the test to that detail.

In the same test, the ad-free part only shows that a count does not rise. It stays at 2 when the deadline works, but it also stays at 2 if resume ads simply stop after the second one. The missing half is a control: let the hour run out, resume again and expect 3. The deadline is set before the 45 s wait, so another full hour of idling puts the clock safely past it. This assumes an interstitial is still loaded at that point, which the earlier resumes suggest but which I have to confirm when the test runs.

Two situations have no test of their own. One is a launch that is already ad-free and sits through the startup delay: the existing ad-free test taps a channel without waiting the 800 ms. The new case idles 800 ms, then 45 s, resumes and expects zero both times. The ad-free launch grants one minute, so 45.8 s stays inside it, and a final isAdFree check guards against the case drifting past the deadline.

The other is the join between the reward and the interstitials. The pacing test writes its deadline straight into the preferences, so nothing checks that a deadline earned by the tap holds an ad back. I let the startup ad appear first, tap the rewarded button, and only then take the baseline, so the test does not depend on whether a rewarded video is logged under the same tag. A resume 45 s later must leave that baseline untouched. The pacing test shows that, without a deadline, the same wait brings an interstitial.

I leave the pacing gap itself bracketed as it is, between an immediate resume and one 45 s later. Its exact length would have to be checked in the app before a tighter bound could be asserted, and a guessed number would make the test wrong instead of strict. If one of the sharper checks does fail, that points at the app or at the ads stand-in, and I would look there before softening the test. The rest can be settled from the promises these tests already state: half an hour per reward, one opening per tap, and an 800 ms wait at startup.

@@ -102,22 +102,37 @@
         return started.filter { it.component?.className == PlayerActivity::class.java.name }
     }
 
+    /**
+     * Taps the rewarded button and gives the deadline it sets. The clock is read on both sides of
+     * the tap, and the deadline must lie exactly 30 minutes after a moment between the readings.
+     */
+    private fun watchRewardedAd(): Long {
+        val before = ShadowSystem.currentTimeMillis()
+        compose.onNodeWithText("Vizionează reclama – 30 min fără reclame").performClick()
+        val after = ShadowSystem.currentTimeMillis()
+        val until = AdFreePreferences.getAdFreeUntilMillis(context)
+        val start = until - 30 * 60_000L
+        assertTrue("30 min counted from $start, tapped in $before..$after", start in before..after)
+        return until
+    }
+
+    /**
+     * The channel was opened once and stays opened once: a further resume, as when the user comes
+     * back from the player, must not open it again.
+     */
     private fun assertPlayerStarted() {
-        // single() fails on zero starts and on several, so a duplicate open is caught as well.
+        // single() fails on zero starts and on several, so a double open up to here is caught.
         val intent = startedPlayers().single()
         assertEquals(channel.name, intent.getStringExtra("channel_name"))
         assertEquals(channel.streamUrl, intent.getStringExtra("stream_url"))
+        resumeAgain()
+        assertEquals(emptyList<Intent>(), startedPlayers())
     }
 
     @Test
     fun rewardedAdGivesThirtyMinutesWithoutAds() {
         launch()
-        compose.onNodeWithText("Vizionează reclama – 30 min fără reclame").performClick()
-        val until = AdFreePreferences.getAdFreeUntilMillis(context)
-        val left = until - ShadowSystem.currentTimeMillis()
-        // The one-minute window absorbs time passing around the tap; a deadline set at t=0 for 30
-        // minutes gives left = 1,800,000 ms.
-        assertTrue("$left ms left", left in 29 * 60_000L..30 * 60_000L)
+        val until = watchRewardedAd()
         assertTrue(AdFreePreferences.isAdFree(context))
         // The label shows the deadline as HH:mm in the default locale, so the test builds the same
         // string.
@@ -125,13 +140,29 @@
         compose.onNodeWithText("Fără reclame până la $time").assertExists()
 
         // Once the time is up, the ad loaded after the first one is a rewarded video too. The
-        // screen re-reads the deadline only when it redraws, so a chip is tapped first.
-        idle(30 * 60_000L)
+        // screen re-reads the deadline only when it redraws, so a chip is tapped first. Waiting 10
+        // minutes beyond the deadline tells a fresh half hour from one added to the old deadline.
+        idle(40 * 60_000L)
+        assertFalse(AdFreePreferences.isAdFree(context))
         compose.onNodeWithText("Favorite").performClick()
-        compose.onNodeWithText("Vizionează reclama – 30 min fără reclame").performClick()
-        // By now the clock is past until, so a fresh 30-minute window must end at or after until +
-        // 30 min.
-        assertTrue(AdFreePreferences.getAdFreeUntilMillis(context) >= until + 30 * 60_000L)
+        val second = watchRewardedAd()
+        // The taps are at least 40 minutes apart, and so are the deadlines counted from them.
+        assertTrue("first $until, second $second", second >= until + 40 * 60_000L)
+    }
+
+    @Test
+    fun rewardedAdHoldsBackTheNextInterstitial() {
+        launch()
+        // The startup ad goes first, so that only the resume ad is left to hold back.
+        idle(800)
+        assertEquals(1, adsShown())
+        watchRewardedAd()
+        val before = adsShown()
+        // Without the reward, a resume after this gap shows an interstitial; see
+        // interstitialsArePaced.
+        idle(45_000)
+        resumeAgain()
+        assertEquals(before, adsShown())
     }
 
     @Test
@@ -155,6 +186,8 @@
         assertEquals(emptyList<Intent>(), startedPlayers())
         resumeAgain()
         assertPlayerStarted()
+        // Neither the return from the ad nor the resume after it shows another one.
+        assertEquals(before + 1, adsShown())
     }
 
     @Test
@@ -162,6 +195,7 @@
         launch(network = false)
         compose.onNodeWithText(channel.name).performClick()
         assertPlayerStarted()
+        assertEquals(0, adsShown())
     }
 
     @Test
@@ -169,17 +203,34 @@
         launch(adFree = true)
         compose.onNodeWithText(channel.name).performClick()
         assertPlayerStarted()
-        // While the deadline lies ahead, the tap shows no interstitial.
-        assertEquals(0, adsShown())
+        // While the deadline lies ahead, neither the tap nor the resume replayed by
+        // assertPlayerStarted shows an interstitial.
+        assertEquals(0, adsShown())
+    }
+
+    @Test
+    fun adFreeLaunchShowsNoInterstitial() {
+        launch(adFree = true)
+        // The startup delay passes without an ad.
+        idle(800)
+        assertEquals(0, adsShown())
+        // A resume 45 s later is still inside the minute that launch grants.
+        idle(45_000)
+        resumeAgain()
+        assertEquals(0, adsShown())
+        assertTrue(AdFreePreferences.isAdFree(context))
     }
 
     @Test
     fun interstitialsArePaced() {
         launch()
         assertEquals(0, adsShown())
-        // The startup ad appears only after the looper has run 800 ms. A resume right after it
-        // shows nothing, but a resume 45 s later does, so the pacing gap lies between those two.
-        idle(800)
+        // The startup ad appears only after the looper has run 800 ms, so there is none at 600 ms.
+        // A resume right after it shows nothing, but a resume 45 s later does, so the pacing gap
+        // lies between those two.
+        idle(600)
+        assertEquals(0, adsShown())
+        idle(200)
         assertEquals(1, adsShown())
         resumeAgain()
         assertEquals(1, adsShown())
@@ -192,6 +243,13 @@
         idle(45_000)
         resumeAgain()
         assertEquals(2, adsShown())
+
+        // Once the hour is over, a resume shows an ad again, so it was the deadline that kept the
+        // count still and not a lack of further ads.
+        idle(60 * 60_000L)
+        assertFalse(AdFreePreferences.isAdFree(context))
+        resumeAgain()
+        assertEquals(3, adsShown())
 
         scenario.onActivity {
             @Suppress("DEPRECATION")
